When a shared user card is read, the nested decorations object is reduced to the six values that the user info object is built from, and every other entry is silently lost. Code that displays a card therefore can't see a decoration the sender included if it falls outside those six. Let callers find out which further entries arrived and read each one as text. They should describe the current user info only: gone once different user info is set, kept when the same object is passed back. Existing values and the outgoing payload must stay as they are.

When parseData gets a nested object, it pulls six strings out of it, passes them to the NimChatUserInfo constructor, and lets the nested object go out of scope. The comment above the constructor call says so outright: only six keys are used and any others are ignored. After that, nothing on the card records that more data arrived. If the sender's nested object carries a seventh entry, a caller holding the card has no way to learn about it, let alone read it.

The cause is that the card keeps only what the NimChatUserInfo constructor can take. Three of its arguments are passed as null and the last as false, so there are slots with no source in the data, but I have no grounds to decide that some unknown entry belongs in one of them. Filling them would also change what getUserInfo returns to code that reads it today. The leftover entries need a place of their own on the attachment, beside userInfo.

The simplest idea is to keep the whole nested object and hand it out. I don't like that for two reasons. It exposes a mutable JSONObject that any caller could alter, and it offers the six covered values a second time, in raw form, next to the constructed object. A caller would then have to work out which version to trust. Keeping only what userInfo can't hold makes the split clear: covered values come from userInfo, everything else from the new lookups.

To work out what is left over, I start with a fresh JSONObject, copy the nested entries into it with putAll, and remove each key as it is read. Copying matters, because the nested object belongs to whoever passed the data to parseData, and removing entries from it would change the caller's input. I use putAll on a new object rather than a JSONObject constructor that takes a map, since that constructor may wrap the given map instead of copying it.

The read and the removal belong together, so a small private helper does both. With a separate list of covered keys, someone could add a seventh constructor value and forget the list, and that value would then turn up in both places. The helper still reads from the untouched nested object and only removes from the copy, so no read can affect a later one. The six strings reaching the constructor are the same as now, including the fallback when the first is missing, and the key expressions themselves are carried over exactly as they stand.

Take a nested object with the six covered entries plus one outside them, which I'll call frame_tint, holding "gold". Under the present lines, userInfo is built from the six and "gold" is dropped. Under the new lines, userInfo is built from the same six, extraDecorationKeys returns a set containing just frame_tint, and extraDecoration("frame_tint") returns "gold". With only the six entries present, the set is empty. With no nested object at all, userInfo is null as before and the set is again empty.

The case that needs thought is update. It replaces all four fields, and the user info it receives may be null or built by the caller. If leftover entries survived that, the card would show one user's info with another's decorations, so they have to go. But a caller may only want to change the message text and pass back the user info object the card already holds. Clearing in that case would lose data that still applies. An identity comparison, made before the field is assigned, separates the two: the same object keeps the entries, any other object or null drops them.

As an example, after parsing the card above, calling update with a new message "hi" and the card's own user info leaves extraDecoration("frame_tint") at "gold". Calling update with a newly built NimChatUserInfo makes it null, even if that object's values are equal to the old ones. I use identity rather than equality because I can't assume how NimChatUserInfo compares, and a different instance is a clear sign that the caller is supplying its own data.

Outgoing data stays as it is. The class comment says toPayload puts the NimChatUserInfo object itself under the nested key, and merging leftover entries into that would alter what a receiver gets. So the new data is for reading only, and the field comment says that a payload built from this card doesn't carry it. I also avoid the get prefix on the two public methods. If this class is ever serialized as a bean, a no-argument getter would add a property to the result, and a plain name avoids that.

Some smaller points about the lookups. extraDecoration goes through getString, so a number comes back as its text. An entry sent with a null value also reads as null, just like an unknown key, but its name still appears in the key set, so a caller who cares can tell them apart. The set is unmodifiable, and because parseData and update assign a new object instead of clearing the old one, a set obtained earlier keeps its contents. The field starts as an empty object, so neither method needs a null check on a card that hasn't been parsed.

Existing users should notice nothing. AttachmentParser creates the attachment with the no-argument constructor, while IntimacyItem and LiveRoomState hold it in fields, and all of that works unchanged. The comments do need care: the one claiming other keys are ignored stops being true, the class comment should mention the leftovers, and update's comment should state when they are dropped.

A test should pin down a nested object with one extra entry, checking the key set, the text, and that the input object still holds all its entries afterwards. It should check that a second parse without a nested object empties the set, and that update keeps the entries for the same user info instance and drops them for null or another instance. It should also confirm that none of the covered keys appears in the set, since that is what would break if someone bypassed the helper.

@@ -2,8 +2,9 @@
  * Represents a shared user card made of a user id, a nickname, message text and an optional
  * NimChatUserInfo built from a nested object. parseData reads the three strings and, if the nested
  * object is present, builds the user info from six of its keys. The constructor arguments those
- * keys don't cover get fixed defaults. update replaces all four fields, and toPayload writes them
- * back with the NimChatUserInfo object itself under the nested key.
+ * keys don't cover get fixed defaults, and the entries the constructor doesn't cover are kept for
+ * reading through extraDecorationKeys and extraDecoration. update replaces all four fields, and
+ * toPayload writes them back with the NimChatUserInfo object itself under the nested key.
  */
 package app.gift.attachment;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.normetra.app.live.lib_commons.model.NimChatUserInfo;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import output.StringFieldPrinter;
@@ -29,6 +33,13 @@
      * Null when the data had no nested object, or after update is called with null.
      */
     private NimChatUserInfo userInfo;
+
+    /**
+     * Entries of the nested object that userInfo was not built from, never null. They belong to
+     * the current userInfo and are not part of the payload built from this card. Replaced as a
+     * whole, never changed in place once assigned.
+     */
+    private JSONObject extraDecorations = new JSONObject();
 
     public UserCardAttachment()
     {
@@ -56,37 +67,53 @@
             JSONObject bundle = jsonObject.getJSONObject(AppUtils.unscramble("pnetelrs_ioaanocosdr"));
 
             NimChatUserInfo userInfo =null;
+            JSONObject extras=new JSONObject();
             if(bundle!=null)
             {
+                // Starts as a copy, so the caller's object stays intact. readDecoration takes out
+                // each key it reads, which leaves the entries userInfo can't hold.
+                extras.putAll(bundle);
+
                 // Values are named after their position in the NimChatUserInfo constructor
-                String firstValue=bundle.getString(AppUtils.unscramble("udi"));
+                String firstValue=readDecoration(bundle,extras,AppUtils.unscramble("udi"));
                 // A missing first value is replaced with AppUtils.unscramble output instead of
                 // passing null to the constructor.
                 if(firstValue==null)
                 {
                     firstValue=AppUtils.unscramble("");
                 }
-                String secondValue=bundle.getString(AppUtils.unscramble("nakcNeim"));
-
-                String thirdValue=bundle.getString(AppUtils.unscramble("utpey"));
+                String secondValue=readDecoration(bundle,extras,AppUtils.unscramble("nakcNeim"));
+
+                String thirdValue=readDecoration(bundle,extras,AppUtils.unscramble("utpey"));
 
                 // fifthValue is read before fourthValue; only the order of constructor arguments
                 // decides which field each one fills.
-                String fifthValue=bundle.getString(AppUtils.unscramble("cesleaLvh"));
-
-                String fourthValue=bundle.getString(AppUtils.unscramble("selLeevpiec"));
-
-                String ninthValue=bundle.getString(AppUtils.unscramble("greden"));
+                String fifthValue=readDecoration(bundle,extras,AppUtils.unscramble("cesleaLvh"));
+
+                String fourthValue=readDecoration(bundle,extras,AppUtils.unscramble("selLeevpiec"));
+
+                String ninthValue=readDecoration(bundle,extras,AppUtils.unscramble("greden"));
 
                 // Arguments six to eight are always null and the tenth is always false. Only six
-                // keys of the nested object are used, and any others are ignored.
+                // keys of the nested object are used here, and any others stay in extras.
                 userInfo=new NimChatUserInfo(firstValue,secondValue,thirdValue,fourthValue,fifthValue,null,null,null,ninthValue,false);
             }
             this.userInfo=userInfo;
+            this.extraDecorations=extras;
         }
     }
 
     /**
+     * Reads a value meant for userInfo and removes its key from extras, so that no entry is
+     * offered in both places.
+     */
+    private static String readDecoration(JSONObject bundle, JSONObject extras, String key)
+    {
+        extras.remove(key);
+        return bundle.getString(key);
+    }
+
+    /**
      * Fixed text for every card, independent of the fields.
      */
     @Override
@@ -105,6 +132,27 @@
         return userInfo;
     }
 
+    /**
+     * Names of the nested object's entries that userInfo was not built from, empty when there are
+     * none. The set can't be modified, and a later parseData or update call doesn't change it.
+     * Not named as a getter, to keep it out of bean-style serialization.
+     */
+    @NonNull
+    public Set<String> extraDecorationKeys()
+    {
+        return Collections.unmodifiableSet(extraDecorations.keySet());
+    }
+
+    /**
+     * Text of one of the entries named by extraDecorationKeys. Null for any other key, and for an
+     * entry that was sent with a null value.
+     */
+    @Nullable
+    public String extraDecoration(String key)
+    {
+        return extraDecorations.getString(key);
+    }
+
     public String getUserId()
     {
         return userId;
@@ -112,13 +160,19 @@
 
     /**
      * Sets all four fields, including userInfo, which can then be null or a caller-built object
-     * not derived from any data.
+     * not derived from any data. The extra decorations are kept only when userInfo is the very
+     * object this card already holds.
      */
     public void update(String userId, String nickName, String msgContent, NimChatUserInfo userInfo)
     {
         this.userId = userId;
         this.nickName = nickName;
         this.msgContent = msgContent;
+        // The extras arrived together with the old userInfo and say nothing about another one
+        if (userInfo != this.userInfo)
+        {
+            extraDecorations = new JSONObject();
+        }
         this.userInfo = userInfo;
     }
 
